The string cipher only works on one value at a time, but its callers keep whole groups of stored values, such as preference entries or parsed config fields, and decrypt them in a loop. When one entry in such a group is corrupt, the caller is left with a half-filled map. It has no simple way to either reject the group as a whole or keep the good entries and learn which keys failed.

Encrypting and decrypting a map of values should be first-class operations of the cipher. They should run under its lock, keep the input order, and offer both a strict all-or-nothing mode and a lenient mode that reports the failing keys.

The cipher holds one encrypt and one decrypt `Cipher` instance, both built by `initCiphers` from the derived `secretKey` and the fixed IV. Both public operations lock on the instance. `encrypt` is a synchronized method and `decrypt` wraps its body in `synchronized (this)`. That matters because a `Cipher` object is stateful and cannot be shared by two threads at once. On cipher failures both methods call `initCiphers()` before throwing. The visible `BadPaddingException` branch does this and then throws a `CipherException2` built through `BaseCommand.buildMessage`, so the next call starts from fresh cipher objects.

Callers rarely want a single value, though. The JSON parsing task walks a map and does `decoded.put(k, decrypt(v))` for each entry, against the shared instance it keeps in `storage.matcher`. The initializer decrypts a stored user id and writes it back encrypted. A preference writer encrypts one value per key. Each caller writes its own loop, and each loop takes and releases the lock once per entry.

The real gap is in failure handling for groups. If the third of five entries fails, the per-entry loop has already placed two plaintexts into the caller's output map when the `CipherException2` escapes. What the caller holds then is neither the old state nor a complete new one. The opposite need is just as real: for a store where one entry has been damaged, a caller may want to keep every entry that still decrypts and simply learn which keys could not be read. Today that means wrapping each call in its own try block and building a side map by hand. Nothing in the class helps with either choice.

So I want three operations on maps of string values. Encrypting a map returns a new map with every value encrypted. Strict decryption returns a new map only if every value decrypts and otherwise throws the first `CipherException2` unchanged. Lenient decryption returns the entries that decrypt and records each failing key together with its exception in a map the caller supplies. All three return a fresh `LinkedHashMap`, so the input is never modified and the iteration order of the input is kept. That order is what a caller walking preference keys would expect.

For locking, each batch operation holds the instance lock for the whole loop: `synchronized` on `encryptAll`, and a `synchronized (this)` block in the two decrypt variants to match how `decrypt` is written. Inside the loop they call the existing `encrypt` and `decrypt`. Java monitors are reentrant, so taking the same lock again per entry is cheap and cannot deadlock. The payoff is that no other thread's call can interleave in the middle of a batch. Every entry also goes through exactly the same path as a single call, including the cipher reset on failure and the message that `decrypt` builds.

I considered pulling the body of `decrypt` into an unlocked private core that both the single and the batch paths would call. That would save the reentrant lock per entry, but it would mean moving the whole try/catch ladder with its three re-initialising branches. Any later change to one copy could drift from the other. Delegating to the public method keeps a single definition of what decrypting one value means, so I leave `decrypt` and `encrypt` untouched.

The two decrypt variants share one private loop, `decryptEntries`. It takes the source map, the target map, an optional failure map, and a `stopOnFailure` flag. In strict mode it rethrows the caught `CipherException2` as is. In lenient mode it records the exception under its key when a failure map was given and moves on. A successful value is put into the target only after `decrypt` returns, so a failing key never appears in the result, not even with a null value. The lenient method passes `stopOnFailure` as false, so the loop cannot throw a `CipherException2` there. The helper still declares it, so the lenient method catches it and turns it into an `IllegalStateException`, with a comment saying that path cannot be taken. That keeps the lenient signature free of a checked exception.

Passing null as the failure map to the lenient method is allowed. It then just drops undecryptable entries silently. I use a flag rather than letting a null failure map mean strict mode, because that would turn a caller's missing map into an exception. I add no other null handling. A null input map fails the same way any map access would.

Some edge cases follow directly from reusing the single-value methods. `encrypt` returns its argument unchanged when `TextUtils.isEmpty` holds, so in a batch an empty or null value stays empty or null. `decrypt` returns null for an empty or null input, so strict and lenient decryption map such a key to null. That is not a failure and the key does appear in the result. The asymmetry means encrypting a map with an empty value and decrypting it again yields null for that key rather than an empty string. The batch operations inherit this as it is; changing it would alter what single calls return. Exceptions that are not `CipherException2` are not caught by the loop. The `RuntimeException` that `decrypt` throws on an unsupported charset, or anything the Base64 decoding probably throws for malformed text, still propagates out of all three methods.

Here is an example with a map of keys "a" and "b". "a" holds a value produced by this cipher and "b" holds text whose ciphertext fails padding. With the current per-entry loop a caller gets "a" mapped to its plaintext in its own map, and then the `CipherException2` from the `BadPaddingException` branch escapes with the partial map left behind. With strict decryption the same exception escapes and no map is returned at all. With lenient decryption the result is a map containing only "a" with its plaintext, and the caller's failure map gains "b" mapped to that exception. In both cases `initCiphers` has run once, inside `decrypt`, so a following call works normally.

A second example is a map of "x" to "1" and "y" to "". Encrypting it gives "x" mapped to a Base64 ciphertext and "y" still mapped to "", in that order. Strict decryption of that result gives "x" to "1" and "y" to null.

Besides the new methods the class needs only two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group between the `java.security` and `javax.crypto` imports. No existing signature, constant, message, or stored format changes. `PREFIX`, `sharedLock`, the constructor, `encrypt` and `decrypt` keep their behaviour, so every existing call site compiles and gets the same results.

Tests should pin down several things. A round trip through batch encrypt and strict batch decrypt gives back the original non-empty values in the input order. The input map is never modified. Strict mode throws on a tampered value and returns nothing. Lenient mode returns the good entries, leaves the bad key out of the result, and records it in the failure map, and it works with a null failure map. Empty values map to null after decryption. After a failed batch, a single `decrypt` of a valid value still succeeds.

@@ -9,6 +9,9 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -81,6 +84,15 @@
         }
     }
 
+    // encrypts every value of the map under one lock; keys and input order are kept
+    public final synchronized Map<String, String> encryptAll(Map<String, String> values) {
+        Map<String, String> result = new LinkedHashMap<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result.put(entry.getKey(), encrypt(entry.getValue()));
+        }
+        return result;
+    }
+
     public final String decrypt(String s) throws CipherException2 {
         synchronized (this) {
             if (TextUtils.isEmpty(s)) {
@@ -112,6 +124,30 @@
         }
     }
 
+    // all or nothing: the first value that cannot be decrypted aborts the whole batch
+    public final Map<String, String> decryptAll(Map<String, String> values) throws CipherException2 {
+        synchronized (this) {
+            Map<String, String> result = new LinkedHashMap<>(values.size());
+            decryptEntries(values, result, null, true);
+            return result;
+        }
+    }
+
+    // keeps every value that decrypts; failing keys are left out of the result and,
+    // when a failure map is given, recorded there with their exception
+    public final Map<String, String> decryptAvailable(Map<String, String> values, Map<String, CipherException2> failures) {
+        synchronized (this) {
+            Map<String, String> result = new LinkedHashMap<>(values.size());
+            try {
+                decryptEntries(values, result, failures, false);
+            } catch (CipherException2 e) {
+                // cannot happen: without stopOnFailure every error is recorded instead of thrown
+                throw new IllegalStateException(e);
+            }
+            return result;
+        }
+    }
+
     public final void initCiphers() {
         try {
             encryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -122,4 +158,23 @@
             a3$$ExternalSyntheticLambda1.m(StringFog.decrypt("", ""), e);
         }
     }
+
+    // must be called with the instance lock held
+    private void decryptEntries(Map<String, String> source, Map<String, String> target, Map<String, CipherException2> failures, boolean stopOnFailure) throws CipherException2 {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String plain;
+            try {
+                plain = decrypt(entry.getValue());
+            } catch (CipherException2 e) {
+                if (stopOnFailure) {
+                    throw e;
+                }
+                if (failures != null) {
+                    failures.put(entry.getKey(), e);
+                }
+                continue;
+            }
+            target.put(entry.getKey(), plain);
+        }
+    }
 }
